When a collection shrinks while `toArrayWithType` copies it, the elements can end up fitting the array the caller passed, yet the caller gets a newly allocated array and its own stays untouched. Only the reported size decides. Whenever the copied elements fit the caller's array, they should be written there and that array returned, with a null after the last element if there is room, even though this overwrites its old contents. `toObjectArray` must keep its present results, but the two functions should stop maintaining separate copies of the same copying logic.

Both functions in this file do the same job. They read `size`, fill an array from the iterator, enlarge the array when more elements appear than `size` promised, and cut it when fewer appear. `toObjectArray` carries its own full version of that loop, and `toArrayWithType` has another one that differs only in where the array comes from and how a short result is finished.

The weakness is in how `toArrayWithType` finishes a short result. The caller's array is filled in place only when it is large enough for the reported `size`; otherwise a new array of length `size` is made. When the iterator ends early, the code asks only whether `result === a`. If it is not, `Arrays.copyOf(result, i)` is returned, and nobody checks whether the `i` elements would have fitted in `a` after all.

Take a caller array of length 3, a collection that reports a `size` of 5, and an iterator that yields only "x" and "y". Today a new array of 5 slots is filled with two elements, the iterator ends at `i` equal to 2, and the caller receives a third array of length 2. Its own array still holds whatever it held before. With the change, 2 is compared with the length 3, "x" and "y" are copied into the caller's array, slot 2 becomes null, and that same array is returned.

This matters because a caller who passes an array expects it to be used whenever the contents fit. The file already promises to tolerate a size that changes during iteration, so judging the fit by a `size` read before iteration is the wrong moment. The number of elements actually seen is the reliable figure, and it is known exactly when the iterator runs out.

The condition I want is therefore `i <= a.size` in place of `result === a`. It covers the old case: if the caller's array is being filled and the iterator stops before its end, `i` is smaller than `a.size`, so the test holds, no copy is needed, and the null goes in slot `i` as it does now. It also covers the new case, where `result` is a separate array and `System.arraycopy` moves the elements over.

One case needs care: the caller's array starts out as `result`, fills up, and the collection keeps yielding elements. Then `result` is replaced by an enlarged copy, and `a` holds only the first part. Enlarging happens only once `a` is full and the iterator has more, so at least one further element is written before the next check. By then `i` is greater than `a.size`, the new condition is false, and the enlarged copy is trimmed as before. A half-filled caller array can never be returned by mistake.

An exact fit deserves a thought too. With a caller array of length 2 and the same two elements from a collection that reports 5, the array is full and has no slot for a null. The null can only be written when the count is below the array's length. The same rule applies to the two empty branches, which both guard `a[0] = null` with `a.size > 0`. I put it in one small private function, `terminateAt`, which takes the array and the count and returns the array, so all three places share it.

For the duplication, I considered a shared loop that takes a function for finishing the result, but there is a simpler way. `toObjectArray` is `toArrayWithType` with a destination that never has room, and `EMPTY_ARRAY` is exactly that. For empty input, `terminateAt` finds no slot 0 and returns `EMPTY_ARRAY` itself, so the shared instance is still what comes back. For anything else, at least one element has been copied, so `i <= a.size` cannot hold for a length of zero, and the trimmed copy is returned.

The result type also holds. `EMPTY_ARRAY` comes from `arrayOfNulls<Any>(0)`, and a new array takes the component type of the array passed in, so `toObjectArray` still produces an array that accepts any element. The only extra cost is that the allocation goes through reflection, which is small next to the copying. Since the shared array has no slots, nothing can ever be written into it, and passing it as a destination is safe.

To check `toObjectArray` with numbers, take a collection that reports 10 and yields 12. The present loop fills 10 slots, enlarges to (10*3+1) ushr 1, which is 15, and trims to 12. After delegation the enlarging step gives the same 15, then 12 is compared with the destination length 0, and the trim to 12 follows. A collection that reports 5 and yields 2 still gives an array of length 2. The comment explaining the 10 to 15 example is worth keeping, so it moves beside the remaining enlarging step.

What a caller can notice is limited to the shrinking case in `toArrayWithType`. There the returned array can now be longer than the number of elements, with the null marking the end, where today it is cut to length. The caller's old contents are overwritten up to that point. This is already what happens when the array is large enough from the start, so code that handles that result should handle this one. If the iterator throws while a separate array is being filled, the caller's array is still untouched, because the copy happens only after the last element.

Tests should use a small collection whose reported `size` and yielded elements can differ. With a report of 5 and two elements, they should pin caller arrays of length 3, 2 and 1: the first returned with a null in slot 2, the second returned full, the third left alone while a new array of length 2 comes back. A caller array of length 2 with a report of 2 and three elements should yield a separate array of length 3. For `toObjectArray`, exact, growing, shrinking and empty collections should give the same arrays as today.

@@ -1,27 +1,47 @@
 /*
  * Copies a collection's elements into an array while tolerating a size that changes during
- * iteration. Both functions size the result from size and fill it from the iterator. They grow the
- * array if more elements appear, and trim or terminate it if fewer do.
+ * iteration. The result is sized from size and filled from the iterator. It grows if more elements
+ * appear, and is trimmed or terminated if fewer do. A caller's array is used whenever the elements
+ * that were actually seen fit into it.
  */
 package support.collections
 
 import java.util.Arrays
 
 /**
- * A shared zero-length result for empty input, so no new array is made.
+ * A shared zero-length result for empty input, so no new array is made. As a destination it has no
+ * room for any element, so non-empty input always gets an array of its own.
  */
 private val EMPTY_ARRAY : Array<Any?> = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
+    return this.toArrayWithType(EMPTY_ARRAY)
+}
+
+/**
+ * Marks the end of the first count elements of a with a null, if a has a slot left for it.
+ */
+private fun terminateAt(a: Array<Any?>, count: Int): Array<Any?> {
+    if (count < a.size) {
+        a[count] = null
+    }
+
+    return a
+}
+
+fun Collection<*>.toArrayWithType(a: Array<Any?>): Array<Any?> {
     val size = this.size
     if (size == 0) {
-        return EMPTY_ARRAY
+        // With a non-empty caller array, a null in slot 0 marks that no elements were written.
+        return terminateAt(a, 0)
     } else {
         val itr = this.iterator()
         if (!itr.hasNext()) {
-            return EMPTY_ARRAY
+            return terminateAt(a, 0)
         } else {
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
+            // The caller's array is filled in place when it is large enough; otherwise a new array
+            // with the same component type and length size is made by reflection.
+            var result: Array<Any?> = (if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size)) as Array<Any?>
             var i = 0
             while (true) {
                 result[i] = itr.next()
@@ -44,8 +64,17 @@
                     // grows to (10*3+1) ushr 1 = 15 slots.
                     result = Arrays.copyOf(result, newSize)
                 } else if (!itr.hasNext()) {
-                    // Fewer elements than size were seen, so the array is cut to exactly i
-                    // entries.
+                    // The caller's array is returned whenever the elements fit, even if size alone
+                    // called for a new one. Once result has outgrown a, i is larger than a.size.
+                    if (i <= a.size) {
+                        if (result !== a) {
+                            System.arraycopy(result, 0, a, 0, i)
+                        }
+
+                        return terminateAt(a, i)
+                    }
+
+                    // Fewer elements than slots were seen, so the array is cut to exactly i entries.
                     result = Arrays.copyOf(result, i)
                     break
                 }
@@ -55,61 +84,3 @@
         }
     }
 }
-
-fun Collection<*>.toArrayWithType(a: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        // With a non-empty caller array, a null in slot 0 marks that no elements were written.
-        if (a.size > 0) {
-            a[0] = null
-        }
-
-        return a
-    } else {
-        val itr = this.iterator()
-        if (!itr.hasNext()) {
-            if (a.size > 0) {
-                a[0] = null
-            }
-
-            return a
-        } else {
-            // The caller's array is filled in place when it is large enough; otherwise a new array
-            // with the same component type and length size is made by reflection.
-            var result: Array<Any?> = (if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size)) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i] = itr.next()
-                ++i
-                if (i >= result.size) {
-                    if (!itr.hasNext()) {
-                        return result
-                    }
-
-                    // The collection grew while iterating: enlarge by about half, capped near the array limit
-                    var newSize: Int = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        newSize = 2147483645
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!itr.hasNext()) {
-                    // When the caller's array had spare room, a null right after the last element
-                    // marks where the copied data ends, and that array itself is returned.
-                    if (result === a) {
-                        a[i] = null
-                        return a
-                    }
-
-                    result = Arrays.copyOf(result, i)
-                    break
-                }
-            }
-
-            return result
-        }
-    }
-}
